There is no direct way to ask a containment relationship whether it links a given container to a given contained element. Code that holds the two elements must build a second relationship just to compare. The question should be answerable from the pair itself, with equality results unchanged.

The only place that matches both ends of a relationship is equals, and it accepts nothing but another ContainmentRelationship. It reads the two ends of the other object, requires both to be non-null, and compares each with its own end through EObject equality. The commands that show or hide relationships work with the container and contained elements as separate values, so asking "is this the one between these two?" means either wrapping the pair in a throwaway object or repeating the two comparisons by hand with the getters.

I want a query, isBetween, that takes the container and the contained element and carries the rule equals already applies. Then equals can hand over the other relationship's two ends, and the rule lives in one place. Leaving equals alone and writing the comparison a second time would be a smaller step, but the two could drift apart. Letting equals accept some other kind of argument would break its symmetry, so that is no option.

Direction matters. For a relationship from package P to class A, equals against another relationship from P to A gives true today, and against one from A to P gives false, assuming P and A are not equal to each other. After the change both answers stay, and isBetween(P, A) gives true while isBetween(A, P) gives false without a second object. A null argument gives false, even when the matching end of this relationship is itself null. That keeps the present rule that a relationship which has lost an end equals nothing, itself included.

The getters return whatever container.get() and its counterpart still hold, which is probably a weak reference, so a true answer holds only while both ends are alive. The caller passes the elements in and so keeps them alive during the call. A test should pin down the matching pair, the swapped pair, a pair with one foreign element, a null on either side, and that equals agrees with isBetween in each case where a second relationship can be built.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Tells whether this relationship links the given pair, in that direction.
+	 * 
+	 * @param container
+	 *            The expected owner of the relationship.
+	 * @param contained
+	 *            The entity expected to be contained by the relationship.
+	 * @return true if both ends match, false if either differs or is null.
+	 */
+	public boolean isBetween(EObject container, EObject contained) {
+		return container != null && contained != null
+				&& contained.equals(getContained())
+				&& container.equals(getContainer());
+	}
+
+	/**
 	 * @param container
 	 *            The container to set.
 	 */
@@ -75,13 +90,7 @@
 		// or set to null. Equality compares ends by equals, not by identity.
 		if (obj instanceof ContainmentRelationship) {
 			ContainmentRelationship objRel = (ContainmentRelationship) obj;
-			EObject objContained = objRel.getContained();
-			EObject objContainer = objRel.getContainer();
-			if (objContained != null && objContainer != null
-					&& objContained.equals(getContained())
-					&& objContainer.equals(getContainer())) {
-				return true;
-			}
+			return isBetween(objRel.getContainer(), objRel.getContained());
 		}
 		return false;
 	}
